Capturing an image needs the camera and storage permissions, but that path is much thinner than the phone-call path. When the system says a rationale should be shown, the capture path goes straight to the permission dialog. When the user denies, or ticks "never ask again", the pending capture is silently dropped. The user gets no explanation and no feedback. The activity should be able to opt in to the same rationale, denied and never-ask-again handling the phone path has. Callers that do not opt in must keep exactly today's behaviour.

The dispatcher gates two actions. The phone path has three branches. If the permission is held, it calls at once. If the system says a rationale is due, it stores a pending request and hands it to `showRationaleForCallPhone`. Otherwise it asks the system directly. When the result comes back it grants the pending call, or it routes a refusal to `callPhoneNeverAskAgain` or `onCallPhoneDenied` depending on `shouldShowRequestPermissionRationale`. The capture path has only two branches: run now, or store a pending request and call `ActivityCompat.requestPermissions`. On the result side, a failed `verifyPermissions` simply clears `PENDING_STARTCAPTUREIMAGE`. The request's own `cancel()` is an empty method documented as "declining the rationale does nothing".

So the gap is concrete. After a first refusal, a user who taps capture again sees the system dialog with no explanation of why camera and storage are needed. A user who refuses gets nothing at all: no toast, no state change, the button just does nothing. After "never ask again" every tap is a silent no-op, because the system dialog no longer appears and the result arrives already denied. The phone path handles all three cases. The capture path should be able to as well.

The obvious shortcut would be to call new methods on `MainActivity`, as the phone path does with `showRationaleForCallPhone` and friends. That would force every caller to grow three methods just to compile. It would also change behaviour for the one caller we have, which passes `MainActivity.this` twice and expects today's direct dialog. I would rather make the feature opt-in. I will declare a small callbacks interface inside the dispatcher with a rationale hook, a denied hook and a never-ask-again hook. I will add a three-argument `startCaptureImageWithPermissionCheck` that accepts an implementation or null. The existing two-argument method stays with the same signature and delegates with null, so the existing call compiles unchanged and gets exactly what it gets today.

I also considered an `instanceof` test on the target, so that an activity implementing the interface would be picked up automatically. That is fragile. If the activity class were ever declared final without implementing the interface, the cast check would not compile. It also hides the opt-in. An explicit argument is clearer and costs one overload.

Where the callbacks live matters. The whole reason the pending requests use `WeakReference<MainActivity>` is that they sit in static fields, which must not pin a destroyed activity. The natural implementer of the callbacks is the activity itself, so holding them strongly would pin it, as the strong `activity` field already does. I will hold them through a weak reference too. The consequence is that a caller passing a throwaway anonymous object could see its callbacks collected before the result arrives. I will state in the interface's comment that the caller must keep the object reachable, usually by passing the activity. When the callbacks have been collected, the request behaves as if none were given. That matches how a collected target already makes the actions no-ops.

With the callbacks inside the pending request, the result handler needs to reach them. The static field is typed `GrantableRequest`, which only exposes `grant`, `proceed` and `cancel`. I will narrow the private field to the concrete `MainActivityStartCaptureImagePermissionRequest` and give that class a private method that handles a refusal. The field is private to the dispatcher, so nothing outside notices the type change. Passing it to the rationale hook still works, because the hook takes the library's `PermissionRequest`, which `GrantableRequest` extends. That needs one new import from `permissions.dispatcher`, a package the file already uses.

The request flow with callbacks becomes: permissions held → run, as before. Otherwise, if callbacks were given and `shouldShowRequestPermissionRationale` is true for the capture permissions, store the pending request and call the rationale hook. Otherwise, store it and ask the system, as before. The rationale check runs only when callbacks exist. With null callbacks the branch is skipped entirely and the code behaves as today, rationale state or not.

From the rationale the user either accepts or declines. Accepting calls `proceed()`, which already requests the same permissions under `REQUEST_STARTCAPTUREIMAGE`, so the result comes back through the normal switch case while the pending field is still set. Declining calls `cancel()`. Today that method is empty; it will now call the denied hook when both the target and the callbacks are still alive. A request built without callbacks keeps the empty behaviour, so the old comment needs rewording rather than deleting.

On the result side, the grant branch is untouched. When `verifyPermissions` fails and a pending request exists, the request's denial method runs. It returns quietly if there are no callbacks or they were collected. Otherwise it asks `shouldShowRequestPermissionRationale` for the capture permissions. False means the system will no longer ask, so the never-ask-again hook runs; true means the denied hook runs. That is the same rule the phone case applies. The pending field is still cleared after either outcome, so the "cleared whatever the outcome" guarantee holds for capture too.

There is an edge case specific to capture: it asks for two permissions at once. `shouldShowRequestPermissionRationale` on the array is true if any of them would show a rationale. So if camera is permanently denied but storage was only refused once, the user is told "denied" rather than "never ask again". I think that is the right bias. The system dialog can still appear for the storage permission, so telling the user to go to settings would be premature. I will leave it that way rather than inspect each permission separately.

An empty `grantResults` also matters. That is what the platform delivers when the dialog is dismissed by a configuration change. `verifyPermissions` treats an empty array as not granted, so the denial method would run and probably report "denied" while rationale is still due. That matches the phone path's handling of the same situation, so I accept it for consistency.

A worked example. Today, with the permissions missing, `startCaptureImageWithPermissionCheck(a, a)` stores a pending request and shows the system dialog. If the result is code 1 with grantResults {-1, 0}, verification fails, nothing is called and the field becomes null. Under the new lines, that same two-argument call stores a request without callbacks, and the same result produces the same silence. If instead the caller uses the three-argument form with callbacks `c` and the rationale is due, `c.showRationaleForCaptureImage` receives the pending request and no system dialog appears yet. If the user then accepts and refuses in the system dialog with {-1, 0} while rationale is still due, `c.onCaptureImageDenied()` runs. With {-1, -1} after "never ask again" on both, `shouldShowRequestPermissionRationale` is false, so `c.onCaptureImageNeverAskAgain()` runs.

Comments have to follow the code. The file header currently says only the phone path has a rationale step; it will say the capture path has one when callbacks are supplied. The inline remark that the capture path "goes straight to the system dialog" becomes conditional. "A denied capture has no callback" becomes "without callbacks the pending request is simply dropped". The `cancel()` javadoc changes as described.

Tests should pin down several cases. The two-argument entry point never consults rationale state and never calls anything on denial. With callbacks, a due rationale routes to the rationale hook instead of the system request. `proceed()` from that hook issues request code 1. `cancel()` calls the denied hook. A failed result picks denied or never-ask-again based on the rationale flag. The pending field is null after every result. And collected callbacks make the denial hooks a silent no-op, as a collected target does for `cancel()`.

@@ -4,8 +4,9 @@
  * already held. Otherwise it stores a pending request in a static field and asks the system.
  * MainActivity must forward its onRequestPermissionsResult here, so the pending action is granted
  * or a denial callback runs, after which the pending field is cleared. Pending requests hold the
- * activity through a weak reference, and their actions are skipped if it has been collected. Only
- * the phone path has a rationale step.
+ * activity through a weak reference, and their actions are skipped if it has been collected. The
+ * phone path always has rationale and denial steps; the capture path has them only when the caller
+ * supplies callbacks for it.
  */
 package com.zalrelix.glareme;
 
@@ -14,6 +15,7 @@
 import java.lang.ref.WeakReference;
 
 import permissions.dispatcher.GrantableRequest;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class MainActivityPermissionsDispatcher
@@ -33,7 +35,7 @@
 
   private static final String[] PERMISSION_PHONECALL = new String[] {"android.permission.CALL_PHONE"};
 
-  private static GrantableRequest PENDING_STARTCAPTUREIMAGE;
+  private static MainActivityStartCaptureImagePermissionRequest PENDING_STARTCAPTUREIMAGE;
 
   private static final int REQUEST_STARTCAPTUREIMAGE = 1;
 
@@ -44,7 +46,27 @@
 
   private MainActivityPermissionsDispatcher() { }
 
+  /**
+   * Optional rationale and denial hooks for the capture path, mirroring the phone path's. They are
+   * held through a weak reference like the activity, so the caller must keep them reachable,
+   * usually by passing the activity itself; once collected they are skipped.
+   */
+  interface CaptureImagePermissionCallbacks
+  {
+    void showRationaleForCaptureImage(PermissionRequest request);
+
+    void onCaptureImageDenied();
+
+    void onCaptureImageNeverAskAgain();
+  }
+
   static void startCaptureImageWithPermissionCheck(MainActivity target, MainActivity activity)
+  {
+    startCaptureImageWithPermissionCheck(target, activity, null);
+  }
+
+  static void startCaptureImageWithPermissionCheck(MainActivity target, MainActivity activity,
+      CaptureImagePermissionCallbacks callbacks)
   {
     // target serves as the context for the check; activity is passed through unchanged to
     // startCaptureImage.
@@ -52,10 +74,17 @@
     {
       target.startCaptureImage(activity);
     }
+    else if (callbacks != null
+        && PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTCAPTUREIMAGE))
+    {
+      PENDING_STARTCAPTUREIMAGE = new MainActivityStartCaptureImagePermissionRequest(target, activity, callbacks);
+      callbacks.showRationaleForCaptureImage(PENDING_STARTCAPTUREIMAGE);
+    }
     else
     {
-      // The capture path has no rationale step and goes straight to the system dialog.
-      PENDING_STARTCAPTUREIMAGE = new MainActivityStartCaptureImagePermissionRequest(target, activity);
+      // Without callbacks the capture path has no rationale step and goes straight to the system
+      // dialog.
+      PENDING_STARTCAPTUREIMAGE = new MainActivityStartCaptureImagePermissionRequest(target, activity, callbacks);
       ActivityCompat.requestPermissions(target, PERMISSION_STARTCAPTUREIMAGE, REQUEST_STARTCAPTUREIMAGE);
     }
   }
@@ -103,7 +132,8 @@
         PENDING_PHONECALL = null;
         break;
       case REQUEST_STARTCAPTUREIMAGE:
-        // A denied capture has no callback; the pending request is simply dropped.
+        // A denied capture reaches the callbacks if any were supplied; without them the pending
+        // request is simply dropped.
         if (PermissionUtils.verifyPermissions(grantResults))
         {
           if (PENDING_STARTCAPTUREIMAGE != null)
@@ -111,6 +141,10 @@
             PENDING_STARTCAPTUREIMAGE.grant();
           }
         }
+        else if (PENDING_STARTCAPTUREIMAGE != null)
+        {
+          PENDING_STARTCAPTUREIMAGE.deny(target);
+        }
         PENDING_STARTCAPTUREIMAGE = null;
         break;
       default:
@@ -174,10 +208,41 @@
      */
     private final MainActivity activity;
 
-    private MainActivityStartCaptureImagePermissionRequest(MainActivity target, MainActivity activity)
+    /**
+     * Null when the caller supplied no callbacks.
+     */
+    private final WeakReference<CaptureImagePermissionCallbacks> weakCallbacks;
+
+    private MainActivityStartCaptureImagePermissionRequest(MainActivity target, MainActivity activity,
+        CaptureImagePermissionCallbacks callbacks)
     {
       weakTarget = new WeakReference<MainActivity>(target);
       this.activity = activity;
+      weakCallbacks = callbacks == null ? null : new WeakReference<CaptureImagePermissionCallbacks>(callbacks);
+    }
+
+    private CaptureImagePermissionCallbacks callbacks()
+    {
+      return weakCallbacks == null ? null : weakCallbacks.get();
+    }
+
+    /**
+     * Reports a refused system dialog, telling a plain denial apart from "never ask again" the same
+     * way the phone path does.
+     */
+    private void deny(MainActivity target)
+    {
+      CaptureImagePermissionCallbacks callbacks = callbacks();
+      if (callbacks == null)
+        return;
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTCAPTUREIMAGE))
+      {
+        callbacks.onCaptureImageNeverAskAgain();
+      }
+      else
+      {
+        callbacks.onCaptureImageDenied();
+      }
     }
 
     @Override
@@ -190,11 +255,16 @@
     }
 
     /**
-     * No denial handling on the capture path, so declining the rationale does nothing.
+     * Declining the rationale reports a denial to the callbacks; without them it does nothing.
      */
     @Override
     public void cancel()
     {
+      MainActivity target = weakTarget.get();
+      CaptureImagePermissionCallbacks callbacks = callbacks();
+      if (target == null || callbacks == null)
+        return;
+      callbacks.onCaptureImageDenied();
     }
 
     @Override
